The location helper can turn the device's position into an address, but it cannot go the other way. A user who types a place name or written address has no means of getting its coordinates. The callback already declares an address result that carries latitude and longitude, yet nothing ever delivers it, so every implementer carries a method that is never called. Please add a reverse of the existing address lookup: given a place name, find the place off the main thread and report its latitude, longitude and address line on the main thread. Report all three as null when nothing is found or the name is blank.

Today the class offers two services. One picks the newest last known location over all providers and hands it to onLocationFetched. The other, getDetails, starts a thread, asks the Geocoder for one address at the given latitude and longitude, takes its first address line, and posts that string, or null, to onAddressFetch(String) through runOnUiThread. The Callback interface also declares onAddressFetch(String lat, String lng, String address), but no code path in this class ever calls it. Implementers such as the app's activity must provide a body for it, and that body can never run.

That three-argument overload is the natural place to deliver a forward lookup. Its parameters are exactly what a name-to-place search produces: coordinates plus a readable address. So the missing feature is a method that takes an Activity, a place name and a Callback, runs Geocoder.getFromLocationName with a limit of one result, and reports through that overload. Giving the overload a real caller also justifies it staying in the interface, and no implementer has to change, because the activity already implements the full interface.

I model the new method on getDetails rather than inventing a different threading scheme. The Geocoder does blocking network I/O, so it must not run on the main thread. A plain Thread followed by activity.runOnUiThread is what the file already does, and callers expect results on the main thread. An executor or a callback on the worker thread would be a second style for the same kind of work.

Both lookups need the same step: take the first element of a possibly null, possibly empty list. Instead of copying that null-and-empty check, I pull it into a small private helper that returns the first Address or null. getDetails then reads the address line from that Address only when it is non-null. The forward lookup uses the same helper and additionally reads the coordinates. getDetails keeps its behaviour: the same Geocoder call, the same limit of one, the same IOException logging, and the same null result when nothing comes back.

Several edge cases need care. getFromLocationName throws IllegalArgumentException for a null name. A blank name is meaningless anyway, so I check for null or empty after trimming, skip the Geocoder entirely, and deliver three nulls. The trimmed name is what gets sent. An IOException is logged with the same "Error: " prefix through AllFunctions.showLog and also yields three nulls. An Address returned by name lookup may in principle lack coordinates, so I take lat and lng only when hasLatitude and hasLongitude are both true. Otherwise all three values stay null, so a caller never gets an address paired with missing coordinates. The coordinates are passed as strings because the interface declares String parameters. String.valueOf on the doubles is the straightforward conversion, and it keeps full precision.

The callback is always invoked exactly once, on the main thread, whether the lookup succeeds, finds nothing, or fails. That matches getDetails, where the UI can rely on a reply to clear a spinner.

Take the input "   ". Today no method accepts a place name at all, so the caller cannot search. With the new method the trimmed string is empty, the Geocoder is never touched, and onAddressFetch(null, null, null) runs on the main thread. Now take a name the Geocoder resolves to an Address with latitude 48.5 and longitude 2.25. The callback receives "48.5", "2.25" and that Address's first address line. For getDetails with a location whose lookup returns an empty list, the result is null before and after, because the helper returns null and no address line is read.

The rest of the file needs little else. The class comment currently describes only the last known location and the address of a place, so it has to mention the coordinates of a named place too. The two onAddressFetch overloads get short comments saying which lookup feeds each one, since their shared name invites confusion. No new imports are needed: Address, Geocoder, List, Locale and IOException are already imported, and hasLatitude, hasLongitude and getFromLocationName belong to the same Android classes the file already uses.

A test should pin down several things. A blank or null name produces one main-thread call with three nulls and never reaches the Geocoder. A resolvable name yields the String forms of the Address coordinates and its first line. An I/O failure still produces exactly one callback with nulls. A regression check on getDetails should confirm it still delivers the first address line, or null for an empty result, through the single-argument overload. The existing test that goes through AllFunctions.getLocationInfo should keep passing unchanged.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * The device's last known location and the address of a place, handed to a Callback.
+ * The device's last known location, the address of a place and the coordinates of a named
+ * place, handed to a Callback.
  */
 public class LocationHandler {
 
@@ -23,8 +24,15 @@
     public interface Callback {
         void onLocationFetched(Location location);
 
+        /**
+         * The address line found by getDetails, or null.
+         */
         void onAddressFetch(String address);
 
+        /**
+         * The latitude, longitude and address line found by getCoordinates, all null when
+         * nothing was found.
+         */
         void onAddressFetch(String lat, String lng, String address);
     }
 
@@ -59,9 +67,9 @@
             public void run() {
                 String address = null;
                 try {
-                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        address = addresses.get(0).getAddressLine(0);
+                    Address place = firstAddress(geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1));
+                    if (place != null) {
+                        address = place.getAddressLine(0);
                     }
                 } catch (IOException e) {
                     AllFunctions.showLog(TAG, "Error: " + e.getMessage());
@@ -76,4 +84,52 @@
             }
         }).start();
     }
+
+    /**
+     * Looks up the place a name or written address stands for off the main thread and hands
+     * its latitude, longitude and address line to onAddressFetch(lat, lng, address) on the main
+     * thread. All three are null when the name is blank or no place with coordinates is found.
+     */
+    public static void getCoordinates(final Activity activity, final String placeName, final Callback callback) {
+        final Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String lat = null;
+                String lng = null;
+                String address = null;
+                if (placeName != null && !placeName.trim().isEmpty()) {
+                    try {
+                        Address place = firstAddress(geocoder.getFromLocationName(placeName.trim(), 1));
+                        if (place != null && place.hasLatitude() && place.hasLongitude()) {
+                            lat = String.valueOf(place.getLatitude());
+                            lng = String.valueOf(place.getLongitude());
+                            address = place.getAddressLine(0);
+                        }
+                    } catch (IOException e) {
+                        AllFunctions.showLog(TAG, "Error: " + e.getMessage());
+                    }
+                }
+                final String fetchedLat = lat;
+                final String fetchedLng = lng;
+                final String fetchedAddress = address;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAddressFetch(fetchedLat, fetchedLng, fetchedAddress);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The first of the Geocoder's results, or null when there are none.
+     */
+    private static Address firstAddress(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0);
+    }
 }
